The level threshold on the call graph options page is not checked the same way everywhere. If the stored preference limit is negative and limiting is on by default, that value goes straight into the wizard: no error is shown and Finish stays enabled. A value with blanks around it, such as " 5" pasted from elsewhere, is rejected as invalid. A change to the field while limiting is off still stores a number. The page should treat the seeded value and typed text alike, tolerate surrounding blanks, and only complete with a usable limit.

Today the threshold reaches the wizard key "limit number for graph levels" along two paths that apply different rules. The first runs when the page is built. createLimitGroup reads callgraphLimitExceed and callgraphLevelsLimitedPreference from the preference store, puts the number into the text field, and then writes `isLimited ? levelLimit : null` straight into the wizard. The second runs on every keystroke. The modify listener calls catchThresholdLimit, which parses the text, rejects negatives and non-numbers, shows errorMsg and stores null. Only the second path does any checking.

This gap is a real problem. Take a preference of -3 with limiting switched on. Today the wizard holds -3, setErrorMessage is never called, and isPageComplete returns true, because it only asks whether the stored value is null. The user can finish with a negative level limit the page would never accept if typed. If the user unticks and reticks the box, ChoiceSelection calls catchThresholdLimit, and suddenly the same -3 in the same field is an error. The page contradicts itself depending on how the value got there.

The fix I want is to send the seeded value through the same validation as typed text. When isLimited is true, createLimitGroup calls catchThresholdLimit right after setting the text, instead of writing levelLimit directly. When isLimited is false, it keeps storing null as it does now. catchThresholdLimit only reads thresholdLimit, which already exists at that point, so the call order is safe. setErrorMessage during page construction is also harmless: a JFace wizard page keeps the message and shows it when the page becomes current. So with -3 and limiting on, the page now opens with errorMsg showing, the key is null, and isPageComplete returns false until the user enters a valid number.

The second weakness is in the parsing itself. catchThresholdLimit hands the raw text to Integer.valueOf, and its own comment says there is no trimming, so " 12" or "12 " throws NumberFormatException. For a field holding a single number, surrounding blanks are a paste artefact, not a different value. I want to trim before parsing. I also want to pull the parse into a small static helper that returns either a non-negative Integer or null. Then every invalid form (missing, blank, non-numeric, negative, beyond int range) falls into one place. catchThresholdLimit then only decides which message to show and what to store. It still always writes the key, so an invalid entry still replaces an earlier number with null, as the old finally block ensured. The try/catch/finally goes away because the helper swallows NumberFormatException and reports it as null. I use Integer.parseInt on the trimmed text. It accepts exactly what Integer.valueOf accepted, including a leading plus sign, so nothing that passed before now fails.

I could instead restrict what can be typed with a verify listener. That would change how the field feels and still wouldn't cover the seeded value, which never passes through typing. Trimming and one shared parser fix both paths without touching interaction. I also thought about separate messages for "empty", "not a number" and "negative". That would need new message keys in the bundle, and this page only looks up texts through Messages. So I keep the single errorMsg and make sure it appears in every invalid case.

The third inconsistency is in the modify listener. It calls catchThresholdLimit on any change to the field, even when the limit checkbox is off. In that state the key is supposed to be null, and ChoiceSelection clears both the key and the error when the box is unticked. The field is disabled then, so a user can't type into it. But a programmatic setText would still push a number, or the error, into a state where the field doesn't count. I guard the call with limitCheckboxButton.getSelection(). The listener is registered after limitCheckboxButton is created, so the field is always set when the listener runs. The setPageComplete(isPageComplete()) call stays outside the guard so the buttons are still refreshed.

The fourth place is isPageComplete. Right now a limited graph counts as complete as soon as the key isn't null. That is the check the seeded -3 slipped past. Once all writes inside the page go through the parser, a non-null value here should always be a non-negative Integer. Still, other pages and the surrounding wizard set keys on the same wizard object; the inputs filter, for instance, writes PAGE_NOT_FINISH. So I want isPageComplete to hold the stored value to the same rule: it must be an Integer and at least zero. wizard.getValue is already compared against null, so it probably returns Object or a generic type. Assigning the result to an Object local and testing with instanceof works either way. The keys written in this page hold Integer values: the seeded path and typed text both get them from parseInt plus Integer.valueOf in the helper.

Here are two concrete traces. With the preference at 12, limiting on and the user typing " 12 ": today the keystroke leaves the key null, shows errorMsg, and Finish is disabled. Afterwards the key holds 12, the error is cleared, and the page is complete. With "abc" typed while limiting is on, behaviour is the same before and after: the key is null, errorMsg is shown, and the page is incomplete.

Edge cases. Zero stays accepted, because the documentation of catchThresholdLimit says so and the parser only rejects values below zero. If the preference store has no callgraphLimitExceed, getInt gives 0, which is valid, so such a workspace behaves as before. If limiting is off at creation and the preference is negative, the field shows the negative number, greyed out, and no error appears. When the user ticks the box, ChoiceSelection calls catchThresholdLimit and the error appears then, which was already the case. Values past Integer.MAX_VALUE still fail to parse and land in the null branch. A text that is only blanks is treated as empty, not as a format error, but the visible result is the same message.

Nothing else on the page has to change. The direction radio buttons, the resource checkboxes and addResStateToWizard don't touch the threshold key. ChoiceSelection already calls catchThresholdLimit when limiting is switched on and clears the key and the message when it is switched off. That fits the new helper unchanged, and its comment about re-reading the current text stays true. The uses only construct the page and set PAGE_NOT_FINISH, and neither depends on how the threshold is parsed.

Comments need care. The Javadoc of catchThresholdLimit now has to say that blanks around the number are ignored and that " 5" is no longer an error example. The comment above the seeding code must say the preference value is checked like typed text. The listener comment should note that it only revalidates while limiting is on. The remark in isPageComplete should state that the value must be a usable, non-negative number, not just present.

A test should pin down several things. A negative seeded preference with limiting on leaves the key null, shows errorMsg and makes isPageComplete false. Text with surrounding blanks stores the trimmed number and clears the error. Empty, non-numeric, negative and overflowing text all store null with errorMsg. A non-negative Integer placed in the key from outside keeps the page complete, while a negative one or a non-Integer value makes it incomplete when limiting is on. With limiting off, changes to the field leave the key null and show no error.

Callers will notice these differences: blanks around the threshold are now accepted; a negative stored preference is reported and blocks finishing instead of passing silently; and a limited page refuses a stored limit that isn't a non-negative whole number. Messages, keys, defaults and everything else on the page stay as they are.

@@ -284,19 +284,27 @@
 		thresholdLimit = new Text(comp, SWT.BORDER);
 		thresholdLimit.setText(String.valueOf(levelLimit));
 		// The level number is stored only while limiting is on. When limiting is off, the key is
-		// null.
-		wizard.set("limit number for graph levels", isLimited ? levelLimit:null); //$NON-NLS-1$
+		// null. The preference value is checked like typed text, so a negative stored limit is
+		// reported at once instead of being accepted silently.
+		if (isLimited) {
+			catchThresholdLimit();
+		} else {
+			wizard.set("limit number for graph levels", null); //$NON-NLS-1$
+		}
 		fdata = new FormData();
 		fdata.top = new FormAttachment(limitCheckboxButton, 15);
 		fdata.left = new FormAttachment(thresholdLimitLbl, 5);
 		fdata.right = new FormAttachment(100, 0);
 		thresholdLimit.setLayoutData(fdata);
-		// Revalidates on every keystroke. catchThresholdLimit must run first, because
-		// isPageComplete reads the value it stores.
+		// Revalidates on every keystroke while limiting is on. catchThresholdLimit must run first,
+		// because isPageComplete reads the value it stores. While limiting is off the field does
+		// not count, so a change to it neither stores a number nor raises the threshold error.
 		thresholdLimit.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				catchThresholdLimit();
+				if (limitCheckboxButton.getSelection()) {
+					catchThresholdLimit();
+				}
 				// in this case we need to check the text limit
 				setPageComplete(isPageComplete());
 			}
@@ -309,27 +317,41 @@
 	
 	/**
 	 * Parses the threshold text and stores it in the wizard. Zero and positive values are
-	 * accepted. For example, "12" stores 12, and "-3" stores null and shows errorMsg. "", "abc", "
-	 * 5" (no trimming) and values past Integer.MAX_VALUE all throw NumberFormatException, which
-	 * stores null with the error.
+	 * accepted, and blanks around the number are ignored. For example, "12" and " 12 " store 12,
+	 * and "-3" stores null and shows errorMsg. "", "abc" and values past Integer.MAX_VALUE also
+	 * store null with the error. The preference value shown at creation goes through the same
+	 * check as typed text.
 	 */
 	private void catchThresholdLimit() {
-		String text = thresholdLimit.getText();
-		Integer threshold = null;
-		try{
-			threshold = Integer.valueOf(text);
-			if (threshold < 0) {
-				setErrorMessage(errorMsg);
-				threshold = null;
-			} else {
-				setErrorMessage(null);
-			}
-		} catch(NumberFormatException e){
+		Integer threshold = parseThreshold(thresholdLimit.getText());
+		if (threshold == null) {
 			setErrorMessage(errorMsg);
-		} finally {
-			// Runs on both paths, so an invalid entry always replaces the previous value with
-			// null.
-			this.wizard.set("limit number for graph levels", threshold); //$NON-NLS-1$
+		} else {
+			setErrorMessage(null);
+		}
+		// Always written, so an invalid entry replaces the previous value with null and no stale
+		// number is left for isPageComplete.
+		this.wizard.set("limit number for graph levels", threshold); //$NON-NLS-1$
+	}
+
+	/**
+	 * Converts the threshold text into a level count. Returns null when the text is missing,
+	 * blank, not a whole number, negative or out of the int range, so every invalid form is
+	 * handled in one place.
+	 */
+	private static Integer parseThreshold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -345,9 +367,12 @@
 		// check only if direction is ok
 		if(ret && this.showLimitCg) {
 			// disable check for max levels if group is not visible
-			// if limitation for graph levels is enable, check if level is set
+			// if limitation for graph levels is enable, check if a usable level is set. A value
+			// seeded from elsewhere is held to the same rule as typed text: a whole number, not
+			// negative.
+			Object limit = this.wizard.getValue("limit number for graph levels"); //$NON-NLS-1$
 			if(Boolean.TRUE.equals(this.wizard.getValue("is graph limited")) //$NON-NLS-1$
-					&& this.wizard.getValue("limit number for graph levels") == null) { //$NON-NLS-1$
+					&& !(limit instanceof Integer && ((Integer) limit).intValue() >= 0)) {
 				ret = false;
 			}
 		}
